CommentsRepositoryImpl can only give the answer count of one content type at a time. Code that needs a single number for a profile across several content types has to request each count, combine the Singles and add the results itself. The repository implementation should offer that total directly, counting each content type once and giving zero when no types are passed. The existing per-type count must keep working as it does.

Today getCommentsSingle takes one type and a profileId and returns getCommentsInteractor.getAnswersCount(type, profileId) as it is. That is right for one content type, but there is no way to ask about several. If type 1 has 3 answers and type 2 has 4, a caller gets one Single with 3 and another with 4, and has to merge them to reach 7. Every place that wants such a total has to repeat that merging, including the decisions about repeated types and an empty selection.

I add getCommentsTotal next to getCommentsSingle. It takes a collection of types, asks getCommentsSingle for each distinct one and sums the results with reduce, starting from 0. Going through getCommentsSingle keeps one route to getAnswersCount, so the total cannot drift from the per-type numbers. For types 1 and 2 with the counts above it emits 7. I choose a separate name over an overload of getCommentsSingle, so that existing calls and any argument matchers in tests stay unambiguous. The Observable variant is no basis for this, because it is keyed by objectId and reads getCommentsCount, which is a different query.

Two inputs need a defined answer. A repeated type must not be counted twice, so the list 1, 1, 2 still gives 7 and not 10; distinct takes care of that. An empty collection gives 0 without any call to the interactor, because reduce emits its seed when the source has no items. If one count fails, the whole total fails with that error. I prefer this to skipping the failed type, since a sum that silently leaves out a type looks like a valid number. flatMapSingle may run the requests side by side, which is harmless because addition does not depend on the order in which counts arrive.

There is one difference in timing. getCommentsSingle calls the interactor as soon as it is called, while the total does so only on subscription, and again for each new subscription. The header comment also has to change: it says that each call forwards its arguments to one interactor method and returns the Rx type unchanged, which would no longer hold for every function. The function is declared on the class and is not an override, so code that holds only a CommentsRepository does not get it until the interface declares it too. That is a separate step, and it probably affects any other implementations or fakes of the interface.

CommentScreensTest already constructs this class directly, so a test can reach the new function without the interface. It should pin down the sum for two types, the single request for a repeated type, 0 with no interactor call for an empty collection, and the error being passed on when one of the counts fails.

@@ -1,7 +1,8 @@
 /*
- * Implements CommentsRepository as a thin facade. Each call forwards its arguments in the same
- * order to one injected interactor and returns that interactor's Rx type unchanged, so threading,
- * caching and errors are decided there. Thread comments, counts and new answers go to
+ * Implements CommentsRepository as a thin facade. Except for getCommentsTotal, each call forwards
+ * its arguments in the same order to one injected interactor and returns that interactor's Rx type
+ * unchanged, so threading, caching and errors are decided there. getCommentsTotal combines several
+ * counts of the same interactor into one sum. Thread comments, counts and new answers go to
  * getCommentsInteractor. A profile's own comments go to getUserCommentsInteractor, votes to
  * voteForCommentInteractor, and comments stored for answering to storeCommentForAnswerInteractor.
  */
@@ -92,6 +93,19 @@
     override fun getCommentsSingle(type: Int, profileId: String): Single<Int> =
         getCommentsInteractor.getAnswersCount(type, profileId)
 
+    /**
+     * Sums getCommentsSingle over several content types. A type that occurs more than once is
+     * counted once, and an empty collection gives 0 without asking the interactor.
+     *
+     * The counts are requested on subscription and may run side by side. If one of them fails, the
+     * total fails with the same error, so a partial sum is never emitted.
+     */
+    fun getCommentsTotal(types: Collection<Int>, profileId: String): Single<Int> {
+        return Observable.fromIterable(types.distinct())
+            .flatMapSingle { type -> getCommentsSingle(type, profileId) }
+            .reduce(0) { total, count -> total + count }
+    }
+
     override fun storeCommentForAnswer(comment: Comment2): Single<Boolean> {
         return storeCommentForAnswerInteractor.store(comment)
     }
